Working out which auction name a search row shows is harder to follow than the rule itself. The hyphen cut for the event's advertised name sits in nested conditionals, its trim happens separately, and the check for whether the item has an auction is written out once per origin. Please simplify this so the rule reads in one place, with every row still showing exactly the same name.

bindAuction opens by filling auctionName, and it takes three levels of branching to do so. The outer if separates Origin.ORIGIN_RB from every other origin. Inside the ORIGIN_RB branch, one if checks that item.eventAdvertisedName has text, and another checks for a hyphen before calling substring with indexOf. The result is then trimmed on a different line, where hasAuction is tested. The other origin branch tests hasAuction again. So one short rule is spread over two assignments to the same view, and the "no auction means empty text" part is stated twice.

The two questions are independent: whether to show a name at all, and which name belongs to the item. I want bindAuction to answer only the first, with a single assignment that gives an empty string when hasAuction is false. The second goes into a private function, auctionNameFor, as a when with three outcomes: the auction's own name for other origins, the shortened advertised name for ORIGIN_RB when there is text, and an empty string otherwise. The hyphen branch disappears because the standard library's substringBefore returns the whole string when the delimiter is absent, which is exactly what the inner else does by hand. I could collapse only the hyphen check and leave the rest, but the two hasAuction tests and the detached trim would remain.

With an auction present, an ORIGIN_RB item named "Spring Sale - Day 1" is currently cut to "Spring Sale " with a trailing space, and then trimmed to "Spring Sale". With substringBefore followed by trim, the intermediate and final values are the same. For " Fall Sale " there is no hyphen, so both versions keep the whole string and trim it to "Fall Sale". A name that starts with a hyphen, such as "-Day 1", gives an empty string either way.

The hasText guard has to stay, because the advertised name may probably be null and substringBefore needs a real string. For other origins, item.auction?.name can still yield null, and that null must keep reaching the text view as it does today. I therefore declare the return type as CharSequence?, which matches what the text property accepts. One small difference is that an ORIGIN_RB item without an auction no longer has its advertised name read and cut before the result is discarded. That should be unobservable, assuming the property is a plain getter, which is worth a quick check. The date assignment that follows does not depend on the name, so I leave it alone.

CompactSearchResultViewHolder and StandardSearchResultViewHolder extend this class, and a private function changes nothing for them. The comment explaining the hyphen rule moves along with the logic and names the origin explicitly, since "this origin" only makes sense beside the old if. A test should pin down the names above for ORIGIN_RB, an ORIGIN_RB item with no advertised name, another origin whose auction name contains a hyphen and must stay uncut, and an empty name for both kinds of origin when there is no auction.

@@ -92,23 +92,7 @@
     }
 
     private fun bindAuction(hasAuction: Boolean, item: SearchResultItem) {
-        // For this origin the event's advertised name is cut at the first hyphen and trimmed, so
-        // "Spring Sale - Day 1" shows "Spring Sale"; other origins show the auction's own name.
-        if (item.origin == Origin.ORIGIN_RB) {
-            val eventAdvertisedName = if (item.eventAdvertisedName.hasText()) {
-                val eventName = item.eventAdvertisedName
-                if (eventName.contains("-")) {
-                    eventName.substring(0, eventName.indexOf("-"))
-                } else {
-                    eventName
-                }
-            } else {
-                ""
-            }
-            auctionName.text = if (hasAuction) eventAdvertisedName.trim() else ""
-        } else {
-            auctionName.text = if (hasAuction) item.auction?.name else ""
-        }
+        auctionName.text = if (hasAuction) auctionNameFor(item) else ""
         // The date needs both an auction and the item's permission to show it.
         auctionDate.text = if (hasAuction && item.shouldShowAuctionDate()) item.auction?.date else ""
         // The skip flag blanks the date once and is cleared on the item, so the next bind of the
@@ -138,6 +122,17 @@
         }
     }
 
+    /**
+     * For ORIGIN_RB the event's advertised name is cut at the first hyphen and trimmed, so
+     * "Spring Sale - Day 1" shows "Spring Sale", and a missing advertised name shows as empty.
+     * Other origins show the auction's own name.
+     */
+    private fun auctionNameFor(item: SearchResultItem): CharSequence? = when {
+        item.origin != Origin.ORIGIN_RB -> item.auction?.name
+        item.eventAdvertisedName.hasText() -> item.eventAdvertisedName.substringBefore("-").trim()
+        else -> ""
+    }
+
     override fun release() {
         itemImage.release()
     }
